The print act screen carries more markup than it needs. The minus and plus buttons of the copies row are each written out in full, although they differ only in icon, test tag, enabled condition and the count they report. A change to how these buttons look or behave has to be made twice, and the two can drift apart. There is also a Surface with an empty body between the copies row and the printer list.

Describe the shared button markup once and drop the empty Surface. Appearance, test tags, count limits and callbacks must stay as they are.

The copies row has two HaloIconButton calls with the same shape. Each takes an onClick that calls onChange with a neighbouring count, a modifier that sets a test tag, an enabled condition, and a content lambda holding an Icon with a null contentDescription. Only four things differ: the icon, the tag, the condition and the step. Everything else is repeated, and even the comments repeat, since the one on the plus icon points back to the minus icon to say that it has no content description either.

The cost shows up when someone changes the buttons. A tint for the icons or a different size would have to go into both blocks, and nothing in the code forces the second block to follow the first. The two controls form one stepper around the count field, so a difference between them that nobody intended would look like a defect to the user. The shared part should exist once, and the call sites should state only what is specific to each direction.

The second piece of excess is the Surface that follows the m4 Spacer. It fills the width and has a color, but its body is empty and its modifier sets no height. With no content, the color has no area to paint. A reader still has to stop and ask whether it is a divider or the background of the list below it. It is neither, because the LazyColumn comes after it and is not inside it. I drop the Surface and keep the Spacer, which provides the actual gap.

For the buttons I add a small private composable, CopiesStepButton, that takes the icon, the test tag, the enabled flag and the onClick callback. It wraps HaloIconButton and Icon exactly as the two blocks do today. It holds no state and knows nothing about the count, so the stepper row still decides what a tap means and when a step is allowed. The remark that tests find the button by its tag moves into this composable, where it covers both buttons.

I considered going further and passing only the target count, so that the shared composable could work out the enabled flag by checking that the target lies between MIN_COUNT and MAX_COUNT. For every count from 1 to 9 that gives the same answer. It would, however, change the conditions for a count outside that range: at 0 the plus button is enabled today, and it would still be, but at 10 the minus button is enabled today and at 11 it would no longer be. Such counts probably never occur, but a refactor should not need that argument. Keeping count > MIN_COUNT and count < MAX_COUNT at the call sites also leaves the comments above them true and next to the code they explain.

Another option is to loop over a list of two step descriptions. That does not fit here, because the read-only HaloTextField sits between the buttons, and the loop would need a special case for it. Two short calls with named arguments are easier to read, and the order of minus, field and plus stays obvious.

Two inputs show that the behaviour holds. With a count of 1, the minus condition 1 > 1 is false, so that button is disabled, while 1 < 9 enables plus and a tap calls onChange(2). With a count of 9, minus is enabled and a tap calls onChange(8), while 9 < 9 is false and plus is disabled. Under the new lines the same expressions are evaluated in the same row and handed to HaloIconButton through CopiesStepButton, so both cases give the same flags and the same reported values.

The test tags need care, because UI tests probably look the buttons up by them. I pass ReturnToDistributionCenterBagDetails_CopiesMinus and ReturnToDistributionCenterBagDetails_CopiesPlus as complete strings instead of building them from a common prefix and a suffix. A text search for either tag then still leads to the button it belongs to. The tag also stays on the HaloIconButton itself, so a test that finds the node by its tag can still click it and read its enabled state.

The only new import is ImageVector, for the type of the icon parameter. That matches the imageVector argument of Icon, to which both HaloIcons values are already passed. For the removed Surface, the one thing to confirm is that the enclosing layout neither adds spacing between its children nor forces a minimum height on them. If it did either, the empty element would have taken up room after all.

A UI test for this should pin the stepper at its limits: minus disabled at 1, plus disabled at 9, and both enabled in between. It should also check that a tap on each tagged button moves the displayed count by exactly one in the right direction. These checks pass or fail independently of how the markup is arranged, so they can be written against the present code and kept unchanged. A screenshot comparison of the area between the copies row and the first printer would cover the Surface.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import org.jetbrains.compose.resources.stringResource
 
@@ -135,11 +136,6 @@
             // the step that would leave it, e.g. at 2 minus gives 1, and then minus is disabled.
             CopiesCountRow(copiesCount) { copiesCount = it }
             Spacer(Modifier.height(HaloTheme.spacings.m4))
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                color = HaloTheme.colors.surface,
-            ) {
-            }
             // Only the printer list scrolls; the copies row above stays fixed within the scaffold
             // padding.
             LazyColumn(
@@ -186,17 +182,12 @@
                 style = HaloTheme.typography.bodyLarge,
             )
             // Enabled only while count is above MIN_COUNT, so at 1 no decrement can be sent.
-            HaloIconButton(
+            CopiesStepButton(
+                icon = HaloIcons.X24.minus,
+                testTag = "ReturnToDistributionCenterBagDetails_CopiesMinus",
+                enabled = count > MIN_COUNT,
                 onClick = { onChange(count - 1) },
-                modifier = Modifier.testTag("ReturnToDistributionCenterBagDetails_CopiesMinus"),
-                enabled = count > MIN_COUNT,
-            ) {
-                // The icon has no content description; tests find the button by its test tag.
-                Icon(
-                    imageVector = HaloIcons.X24.minus,
-                    contentDescription = null,
-                )
-            }
+            )
             // Read-only field: the count is changed only via the buttons
             HaloTextField(
                 value = count.toString(),
@@ -205,19 +196,37 @@
                 state = HaloTextFieldState.NON_MODIFIABLE,
             )
             // Enabled only while count is below MAX_COUNT, so at 9 no increment can be sent.
-            HaloIconButton(
+            CopiesStepButton(
+                icon = HaloIcons.X24.plus,
+                testTag = "ReturnToDistributionCenterBagDetails_CopiesPlus",
+                enabled = count < MAX_COUNT,
                 onClick = { onChange(count + 1) },
-                modifier = Modifier.testTag("ReturnToDistributionCenterBagDetails_CopiesPlus"),
-                enabled = count < MAX_COUNT,
-            ) {
-                // Plus icon for the increment button; like the minus icon it has no content
-                // description.
-                Icon(
-                    imageVector = HaloIcons.X24.plus,
-                    contentDescription = null,
-                )
-            }
+            )
         }
+    }
+}
+
+/**
+ * Icon button for one step of the copy count; the caller decides what a tap does and when the step
+ * is allowed.
+ */
+@Composable
+private fun CopiesStepButton(
+    icon: ImageVector,
+    testTag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    HaloIconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(testTag),
+        enabled = enabled,
+    ) {
+        // The icon has no content description; tests find the button by its test tag.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+        )
     }
 }
 
